Pressing Back on the main screen ignores where the user is in it. From any tab it goes straight to the default handling, and it does the same while the overlay is open. Back should first close the overlay if it is showing, then return through the tabs visited earlier, ending at the text tab. From the text tab, Back should behave as it does today. Returning to the VPN tab this way must not start a connection, since the user has not asked for one. The trail of visited tabs should also survive the screen being recreated.

The main screen behaves like four screens in one, but Back does not know that. The class keeps a title in currentPage and reacts to page selections, yet nothing in it remembers which page came before, and it has no Back handling of its own. So a user who goes from text to camera to settings and presses Back gets the inherited behaviour, which probably means leaving the screen, when they most likely want the camera page again.

The overlay has the same gap. Its close image sets layout_mantle to GONE, and showMantle sets it to VISIBLE, but those are the only two ends of it in these places. A full-screen layer that swallows clicks looks like something Back should dismiss, and today Back passes it by.

The pager's own selection callback is the right place to learn about tab changes. A tap on the bar, a swipe and a programmatic jump all end in onPageSelected, and the existing comment there already says every route to page 2 that changes the page goes through it. Recording in the tab listener instead would miss swipes, so I record in onPageSelected before anything else happens there.

By the time that callback runs, the pager already reports the new page, so it cannot tell me which one was left. I need a small field, shownTab, that holds the last selected index and starts at 0. I could try to derive it from currentPage, but that is a title string which other code probably writes through the activity, and the order of the two page listeners would then matter. A private index has neither problem.

For the trail I considered simply always going to the text tab on Back. That is shorter, but it loses the camera page in the example above, and with only four tabs a real trail costs little. The rule I settle on is that each tab appears at most once, at its latest visit, and that arriving at tab 0 empties the trail. That bounds the list at three entries, and a user who bounces between two tabs ten times does not have to press Back ten times.

Clearing at tab 0 matters for the exit. If I kept earlier tabs there, going text, camera, text and pressing Back would open the camera, and the next Back would leave from the camera page. With the clear, the text tab is always the last stop, and Back on it goes to super.onBackPressed() just as it does now. It also means that whenever another tab is shown, 0 is the oldest entry.

Take the sequence 0, 1, 3. Under the present lines, selecting 1 and then 3 does nothing in this callback, because only position 2 is tested, and Back takes the inherited path. Under the new lines, selecting 1 makes the trail [0], and selecting 3 makes it [0, 1]. Back removes 1 and moves the pager there, leaving [0]; the next Back removes 0 and shows the text tab; the third finds an empty trail and calls the superclass.

A repeat visit shows the other rule. With 0, 1, 3, 1 the trail goes [0], then [0, 1], and on the return to 1 the old entry for 1 is removed and 3 is appended, giving [0, 3]. Back then leads to settings and after that to text, never to the page already on screen.

The awkward part is page 2. Its selection calls vpnFragment.startConnect(), and a user who swipes across from text to settings selects the camera and VPN pages on the way, so the trail becomes [0, 1, 2]. Pressing Back from settings would select page 2 and, without further care, start a connection the user never asked for. Retracing steps is navigation, not a request to connect, so that case must not reach startConnect.

I handle this with a steppingBack flag that is true only while the pager and the bar are being moved by Back. ViewPager reports a selection synchronously from inside the setter, so the flag is still up when onPageSelected runs and down once the call returns. It is reset in a finally block, because a flag stuck at true would quietly disable connecting from then on. The same flag stops the page being left from going back onto the trail, which would otherwise make Back alternate between two pages. Every selection made without Back, including a tap or a swipe to page 2, still calls startConnect as before.

Stepping back sets both viewPager.currentItem and the bar's selected tab. MainPageChangeListener also receives selections and may already synchronise the bar, but I would rather not rest on that. If the bar's listener answers by setting the pager to the same index again, ViewPager does not report a second selection, so the trail is not disturbed.

I override onBackPressed and fall through to super when there is neither an overlay nor a trail. A callback registered with the activity's dispatcher is the newer route, but the override needs no new dependency in this file, and it keeps whatever the base class does at the end. The cost is that a Back handler inside one of the fragments would run only after the trail is empty; whether any fragment has one still has to be checked. For the overlay I move the hiding into hideMantle, so that the close image and Back do exactly the same thing.

Recreation needs one step more. The pager restores its own page during super.onRestoreInstanceState, and that selection alone would leave a trail of [0], forgetting anything between. So I save the trail as an integer list and, after the super call, replace what the restored selection recorded with the saved list. For a screen on tab 3 with [0, 1], Back after recreation still goes to 1 and then 0. If the bundle has no list, the early return keeps whatever the restored selection produced, which is a sensible fallback. The selection of page 2 during a restore is not a step back, so it keeps its present behaviour.

A test should pin down the order of visits for 0, 1, 3 and for 0, 1, 3, 1, and that Back on the text tab after a round trip reaches the superclass at once. It should check that Back with the overlay visible hides it and leaves the page alone. The most valuable case is returning to page 2 from settings: startConnect must not be called then, and must be called when the same page is chosen by a tap straight afterwards from another tab. Last, a recreation on tab 3 with two earlier tabs should keep both of them reachable.

@@ -4,7 +4,8 @@
  * through MainCallback to show or hide the VPN header views, jump to the VPN page, or show the
  * overlay. After setup, initData waits briefly, may show a connect prompt, and then either blocks
  * the app with a region dialog or launches a country-code lookup. The bar's tab views are restyled
- * through reflection once the bar has built them.
+ * through reflection once the bar has built them. Back closes the overlay first, then retraces the
+ * visited tabs down to the text tab, and only then leaves the screen to the default handling.
  */
 package com.brabetia.language.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -64,6 +66,29 @@
     var currentPage: String = ""
 
     /**
+     * Pager indexes that Back returns to, oldest first. Each index appears at most once, and the
+     * page on screen is never in the list. It is empty while the text tab (0) is shown; on any
+     * other tab its first entry is 0.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Index of the page selected last. When onPageSelected fires, the pager already reports the new
+     * page, so the one being left has to be remembered here.
+     */
+    private var shownTab = 0
+
+    /**
+     * True only while Back is moving the pager, so that the page listener can tell a step back from
+     * a page the user picked.
+     */
+    private var steppingBack = false
+
+    companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
+
+    /**
      * The fragments are held as fields so they can be called directly, and the same instances fill
      * the fragments list. Their list order fixes the pager indexes: 0 text, 1 camera, 2 VPN, 3
      * settings, and index 2 is hard-coded below.
@@ -134,9 +159,11 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    recordTabChange(position)
                     // This is the single place where switching pages starts a connection, so every
-                    // route to page 2 that changes the page goes through here.
-                    if (position == 2) {
+                    // route to page 2 that changes the page goes through here. Returning to the
+                    // page with Back is not a request to connect, so it is left out.
+                    if (position == 2 && !steppingBack) {
                         try {
                             vpnFragment.startConnect()
                         }catch (e: Exception){
@@ -221,7 +248,7 @@
 
         // Hides the overlay that showMantle makes visible.
         findViewById<AppCompatImageView>(R.id.iv_cancel_mantle).setOnClickListener {
-            findViewById<View>(R.id.layout_mantle).visibility = View.GONE
+            hideMantle()
         }
         // Consume clicks so the views under the overlay don't receive them
         findViewById<View>(R.id.layout_mantle).setOnClickListener { }
@@ -359,6 +386,57 @@
     }
 
     /**
+     * Keeps tabHistory in step with a page selection. Arriving at the text tab clears the trail, so
+     * Back from there always leaves the screen. For example, visiting 0, 1, 3, 1 leaves [0, 3].
+     */
+    private fun recordTabChange(position: Int) {
+        if (position == 0) {
+            tabHistory.clear()
+        } else {
+            // remove takes the element here, not an index
+            tabHistory.remove(position)
+            // The page left by a step back must not return to the trail, or Back would alternate
+            // between two pages.
+            if (!steppingBack && shownTab != position) {
+                tabHistory.add(shownTab)
+            }
+        }
+        shownTab = position
+    }
+
+    /**
+     * Shows the most recently visited tab again. Returns false, and does nothing, when there is no
+     * earlier tab.
+     */
+    private fun stepBackToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val previous = tabHistory.removeAt(tabHistory.size - 1)
+        // The pager calls onPageSelected before the setter returns, so the flag covers it.
+        steppingBack = true
+        try {
+            viewPager.currentItem = previous
+            bottomNavigationBar.selectTab(previous)
+        } finally {
+            steppingBack = false
+        }
+        return true
+    }
+
+    /**
+     * One press does one thing: close the overlay, or step back one tab, or fall through to the
+     * default handling.
+     */
+    override fun onBackPressed() {
+        if (findViewById<View>(R.id.layout_mantle).visibility == View.VISIBLE) {
+            hideMantle()
+        } else if (!stepBackToPreviousTab()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Each page is handled in its own try, so if one fragment has no view yet (the !! throws), the
      * other is still updated.
      */
@@ -432,11 +510,35 @@
         findViewById<View>(R.id.layout_mantle).visibility = View.VISIBLE
     }
 
+    /**
+     * Shared by the overlay's close image and the Back key.
+     */
+    private fun hideMantle() {
+        findViewById<View>(R.id.layout_mantle).visibility = View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the connect prompt if initData created one; it is still null when none was
         // shown.
         dialog?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * The super call restores the pager's page, and that selection records a trail of its own. The
+     * saved trail then replaces it, because it also holds the tabs visited in between.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory)
+        shownTab = viewPager.currentItem
     }
 
     override fun onResume() {
